Messages queued before an LSim is attached bypass the normal routing when they are replayed. A coordinator never gets a queued status message through answerStatusRequest, and attaching again replays the whole queue a second time. Replayed messages should be handled exactly like live ones, and only once.

Before an LSim is attached, both messageRecived overloads put each incoming message into aux. The replay loop in setLsim then hands every queued entry straight to lsim.message. Live messages take a different path. They are echoed to the console, and when the attached instance is exactly an LSimCoordinator, anything that casts to FBMessage goes to answerStatusRequest. Replay skips all of this. Suppose a coordinator is attached after an FBMessage has been queued. Today that FBMessage reaches lsim.message instead of answerStatusRequest. The loop also never empties aux, so a second setLsim call replays the same backlog again into the new instance.

I want replay to reuse the single-argument messageRecived instead of copying the routing logic into setLsim. The session overload ignores its session argument, so the single-argument form routes queued messages exactly as live ones are routed. One hazard comes with this. messageRecived queues into aux again whenever buffer is null. If lsim.getMessages() ever returns null, iterating aux while feeding it would never end. To avoid that, I first take the current queue into a local variable, then point aux at a fresh SyncBuffer, and only then iterate the local copy. Anything that gets re-queued goes into the new buffer, and the next setLsim replays it once. Clearing the old list in place would need a method on SyncBuffer that this class does not use yet. Swapping in a new SyncBuffer uses only the constructor the field initialiser already calls.

Callers will notice two things. Replayed messages are now printed with the same "[class]" prefix as live ones, and re-attaching no longer replays old traffic. The tester probably sends its configuration and an ApplicationAnswer through messageRecived before attaching. Those are probably not FBMessages, so they still end up in lsim.message, now with a console echo. The class header comment says queued messages are simply replayed, so it needs to describe the new routing and the emptied queue.

A test should queue one FBMessage and then attach an LSimCoordinator. It should check that answerStatusRequest receives the message rather than message. A second test should call setLsim twice and check that the queued entries are delivered only once.

@@ -1,7 +1,9 @@
 /*
  * Test dispatcher that delivers incoming messages straight to the attached LSim instance instead
- * of using a network. Messages that arrive before setLsim are queued in aux and replayed in
- * arrival order once an LSim attaches. When the attached instance is exactly an LSimCoordinator, a
+ * of using a network. Messages that arrive before setLsim are queued in aux. Once an LSim attaches
+ * they are replayed in arrival order through the same routing as live messages, and the queue is
+ * emptied so a later setLsim does not replay them again. When the attached instance is exactly an
+ * LSimCoordinator, a
  * message that casts to FBMessage goes to answerStatusRequest. Any other message goes to
  * lsim.message.
  */
@@ -126,9 +128,13 @@
         this.lsim = lsim;
         this.buffer = lsim.getMessages();
 
-        // Replays the queued messages in the order they were received.
-        for (int i = 0; i < aux.getList().size(); i++) {
-            lsim.message(aux.getList().get(i));
+        // Replays the queued messages in the order they were received, routed exactly like live
+        // messages. The queue is swapped out first so a later setLsim does not replay them again,
+        // and anything re-queued while buffer is still null lands in the fresh aux.
+        SyncBuffer queued = aux;
+        aux = new SyncBuffer();
+        for (int i = 0; i < queued.getList().size(); i++) {
+            messageRecived(queued.getList().get(i));
         }
     }
 
